Chat room member search results can show department and position text from the wrong organisation. The main corporation id is requested once, asynchronously, in the constructor. A vcard that arrives before that answer is worked out without it, so the row shows whichever organisation the fallback scan meets first. That text stays until the user searches again. If the request fails, the id is never asked for again. Rows should end up preferring the member's main corporation once its id is known, and a failed lookup should be retried.

The presenter fills each search result's extraInfo1 with text from getSubText. That method prefers the org unit and position stored under mMainCorpId and otherwise scans the vcard's org units for the first entry whose tenementId and orgUnit are both non-empty. mMainCorpId is set only in the success callback of the request that getMainCorpId makes from the constructor. Its onError body is empty. Nothing else ever assigns the field.

Two things follow. First, nothing orders that request against the search and vcard callbacks. A user can type a keyword right after the presenter is created, and a member's vcard can come back before the main corporation id does. getSimpleVcardCallBack then caches the vcard, calls processVCardData and redraws the row. At that moment TextUtils.isEmpty(mMainCorpId) is true, so only the fallback scan runs. When the id arrives a moment later, the callback just stores it. The row keeps its fallback text until a new search runs the cached branch of searchChatRoomMembers again. Second, if the request fails, mMainCorpId stays null for the presenter's whole life, and every row uses the fallback.

Here is an example. A member's vcard has org units under "t1" (orgUnit "Sales") and "t2" (orgUnit "Support"), with positions "Engineer" under "t1" and "Manager" under "t2". The main corporation is "t2". The org unit map's iteration order decides which entry the fallback takes. Suppose it yields "t1" first. If the vcard arrives before the id, the row shows "Sales:Engineer" today, and it still shows that after the id arrives. With the fix, the arrival of "t2" makes the presenter work the row out again, and it is redrawn as "Support:Manager". If the id arrives first, both today and after the fix the row shows "Support:Manager" straight away.

The fix has two parts. When the id arrives with a non-empty value, the presenter goes through the current searchContactResults. Every row whose vcard is already in simpleVCardMap gets processVCardData applied again and notifyItemDataChanged for its index. Rows without a cached vcard need nothing, because their vcard callback will read the id when it comes. For the failure case, the request is made again at the start of the next searchChatRoomMembers call if mMainCorpId is still null and no request is outstanding. A boolean tracks the outstanding request, so a burst of keystrokes does not fire a burst of id requests.

The retry checks for null, not for TextUtils.isEmpty. An empty answer from the server is still an answer, and asking again on every search would only repeat it. Only onError or a null answer leaves the field null, so only those lead to a retry. The refresh after an empty answer would change nothing, because getSubText treats an empty id like a missing one, so it is skipped.

I considered other ways to do it. Holding back the vcard requests or the search callback until the id is known would delay every row for a lookup that may never succeed. The rows already carry usable fallback text, so it is better to show it and correct it later. Clearing and refilling the whole list through onSearchChatRoomMembersSuccess would also work. But the view already has a per-row redraw, notifyItemDataChanged, which the vcard callback uses. Using it here avoids resetting the list the user is looking at.

The refresh runs inside runOnUiThread, and it is posted only when getAttachView() is non-null, the same way the vcard callback does it. Inside the runnable it reads searchContactResults once into a local, and it checks the view again, because the view may detach between posting and running. If no view is attached, nothing is refreshed. That is acceptable, because the next search reapplies cached vcards through its cached branch anyway. processVCardData keeps its own null check on the result. Rows are looked up by contactResult.getId(), the same key the search callback uses for simpleVCardMap.

Threading needs some care. The id and the vcards come back through separate callbacks, probably on toolkit threads, and the refresh runs on the UI thread. mMainCorpId and the new request flag become volatile, so that a value written in one callback is seen by the others. The vcard callback already caches the vcard before calling processVCardData. So if that callback reads a null id and the id lands just afterwards, the refresh posted after the id is stored finds the vcard in simpleVCardMap and corrects the row. I extend the comment on that ordering to say it also covers this case. Inside getSubText, the id is read once into a local. The empty check and both map lookups then use the same value even if the field changes while the method runs.

The flag is set before the toolkit call is made, and it is cleared in both onSuccess and onError. That stays correct even if the toolkit answers synchronously. The constructor still calls getMainCorpId exactly as before, so the first request is made at the same point as today.

The comments have to follow the code. The header that describes the constructor's fetch now also says that a search asks again after a failure, and that already-filled rows are worked out again when the id arrives. The field comment on mMainCorpId no longer says the field stays null on error for good.

Other behaviour does not change. The format of the text ("Sales:Manager", only the department, only the position) stays as it is, and so does the fallback scan. The vcard cache, the waiting-result map and the calls into the view from the search callback keep their current behaviour. No public method changes its signature.

A test should cover four cases. In the first, the vcard callback fires before the main corporation id, then the id arrives: the row's extraInfo1 should switch from the fallback entry to the main corporation's entry, and notifyItemDataChanged should be called with that row's index. In the second, the id request fails: the next search should issue exactly one new request, and a second search while that request is still pending should not issue another. In the third, the id comes back as an empty string: no further requests should be made, and no rows should be redrawn. In the fourth, the id arrives before any search: nothing should happen, because searchContactResults is still null.

@@ -1,7 +1,9 @@
 /*
  * Searches a chat room's members by keyword and fills each result's extraInfo1 with department and
  * position text taken from the member's vcard. The constructor starts fetching the main
- * corporation id, which getSubText prefers when choosing among a vcard's org units. Each search
+ * corporation id, which getSubText prefers when choosing among a vcard's org units; if that
+ * request fails, the next search asks again, and when the id arrives the rows already filled
+ * from cached vcards are worked out again and redrawn. Each search
  * stores the result list, fills rows whose vcard is cached straight away, requests the rest, and
  * hands the list to the view. Each arriving vcard is cached, applied to its waiting result, and
  * the view is told to redraw that row by its index in the latest list.
@@ -29,10 +31,17 @@
     private static String TAG = "ChatRoomsPresenter";
 
     /**
-     * Null until the constructor's asynchronous request answers, and stays null on error;
-     * getSubText then goes straight to the fallback scan.
-     */
-    private String mMainCorpId;
+     * Null until an asynchronous request answers; getSubText then goes straight to the fallback
+     * scan. A failed request leaves it null, and the next search asks again. Rows filled before
+     * the id is known are worked out again once it arrives.
+     */
+    private volatile String mMainCorpId;
+
+    /**
+     * True while a main corporation id request is outstanding, so a search does not start a
+     * second one.
+     */
+    private volatile boolean mMainCorpIdRequesting;
 
     /**
      * The most recent search result; vcard callbacks look up row positions in it, so a vcard for a
@@ -56,7 +65,8 @@
         @Override
         public void onSuccess(final SimpleVCard result) {
             // Cached before processVCardData because getSubText reads simpleVCardMap; in the other
-            // order the first load would give an empty sub text.
+            // order the first load would give an empty sub text. Being cached also lets a main
+            // corporation id that arrives meanwhile work this row out again.
             simpleVCardMap.put(result.getJid(), result);
             final SearchContactResult contactResult = searchContactResultMap.get(result.getJid());
             processVCardData(result, contactResult);
@@ -104,21 +114,60 @@
 
 
     private void getMainCorpId() {
-
+        mMainCorpIdRequesting = true;
         JMToolkit.instance().getOrgManager().getMainCorpId(new IJMCallback<String, JMResult>() {
             @Override
             public void onSuccess(String result) {
                 mMainCorpId = result;
+                mMainCorpIdRequesting = false;
+                // Rows filled before the id was known used the fallback scan; work them out again
+                // now that the main corporation can be preferred.
+                if (!TextUtils.isEmpty(result)) {
+                    refreshSubTexts();
+                }
             }
 
             @Override
             public void onError(JMResult error) {
-
+                // mMainCorpId stays null so that the next search asks again.
+                mMainCorpIdRequesting = false;
             }
         });
     }
 
+    /**
+     * Works out extraInfo1 again for every row of the latest search whose vcard is cached and
+     * redraws those rows. Rows still waiting for a vcard are filled when it arrives.
+     */
+    private void refreshSubTexts() {
+        if (getAttachView() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchContactResult> results = searchContactResults;
+                if (results == null || getAttachView() == null) {
+                    return;
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    SearchContactResult contactResult = results.get(i);
+                    SimpleVCard vCard = simpleVCardMap.get(contactResult.getId());
+                    if (vCard != null) {
+                        processVCardData(vCard, contactResult);
+                        getAttachView().notifyItemDataChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
     public void searchChatRoomMembers(String key, String chatRoomId) {
+        // The earlier request may have failed; ask again so that rows can prefer the main
+        // corporation. An empty answer is kept and not asked for again.
+        if (mMainCorpId == null && !mMainCorpIdRequesting) {
+            getMainCorpId();
+        }
         JMToolkit.instance().getSearchManager().searchChatRoomUser(key, chatRoomId, new IJMCallback<List<SearchContactResult>, JMResult>() {
 
             @Override
@@ -187,10 +236,12 @@
                     if (mapOrgUnits != null) {
                         SimpleVcardOrgUnit simpleVcardOrgUnit = null;
                         SimpleVcardPostion simpleVcardPostion = null;
-                        if (!TextUtils.isEmpty(mMainCorpId)) {
+                        // Read once: the id may arrive on another thread while this runs.
+                        String mainCorpId = mMainCorpId;
+                        if (!TextUtils.isEmpty(mainCorpId)) {
                             //首先获取主企业名片
-                            simpleVcardOrgUnit = mapOrgUnits.get(mMainCorpId);
-                            simpleVcardPostion = positionsMap != null ? positionsMap.get(mMainCorpId) : null;
+                            simpleVcardOrgUnit = mapOrgUnits.get(mainCorpId);
+                            simpleVcardPostion = positionsMap != null ? positionsMap.get(mainCorpId) : null;
                         }
                         //主企业名片不全时，获取第一个租户Id和部门名都不为空的名片
                         if (simpleVcardOrgUnit == null || simpleVcardPostion == null) {
